The checkClockOrder methods can print a message that contradicts the clock. Each one reads the time again for its second comparison, so the "backwards" and "equal" tests judge different moments. If the clock is set back between those two reads, the method reports that time is still moving forward. All twelve checks should take one starting reading and one later reading, and print the message that is true of that pair. A later reading equal to the first must always give "Time stood still!", even if the clock ticks straight afterwards. Keep method names and message texts unchanged.

Each checkClockOrder method stores a first reading in before and then asks the clock again inside each condition. The first condition tests whether a fresh reading is less than before, and the else-if tests whether another fresh reading equals before. Whenever the first test fails, the outcome therefore rests on three readings, and the two tests look at two different later moments.

That makes the final else weaker than it looks. It is meant to cover the one remaining relation, later greater than before, but that only follows if both tests look at the same value. With two separate values, all the else proves is that the second reading was not smaller and the third was not equal. The third may well be smaller, and nothing catches that.

Take before as 1000, a second reading of 1000 and a third of 999, because the clock is set back by a hair in between. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". No reading in that run is later than the first, and one of them is earlier, so the message is plainly wrong.

The opposite slip is possible too. With before at 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds and "Time stood still!" comes out, although the clock moved forward and then back. Both cases need the wall clock to be adjusted at an awkward moment, so they are rare, but detecting a clock that goes backwards is the very thing these methods claim to do.

The cause is not the comparisons themselves but the reading inside them. The cure is to take the later reading once and hold it still while both comparisons are made. After that the three branches are exhaustive and exclusive for one pair of numbers, and the else really does mean greater.

I could fix this in place by adding a second local to each method. That is the smallest change per method, but it leaves twelve copies of the same decision and the same three strings, and the flaw sits in all twelve precisely because the block is repeated. I prefer to put the decision in one helper, printClockOrder, which receives both readings as arguments, and let each check do nothing except take its two readings and hand them over.

The helper must not touch the clock. If it read the time itself, someone could later slip another reading into a condition and bring the problem back. With two long parameters, before and after, the message can only depend on the values passed in, and the comment on the helper should state that as its contract.

In each check I keep the local before and pass System.currentTimeMillis() as the second argument. Putting both calls in the argument list would also work, since Java evaluates arguments from left to right, but then the meaning would hang on argument order in a way that is easy to overlook. A named first reading shows at a glance which one came first.

For the first example the new code uses only the first two readings, 1000 and 1000, and prints "Time stood still!", which is true of that pair. If the setback comes before the later reading, so that it is 999, the helper finds 999 < 1000 and prints "Time travelling, woo hoo!". A setback that happens after the later reading is simply outside the interval being checked, and no claim is made about it.

There is one ordinary difference that does not need an adjusted clock. With before at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", because the clock ticks between the two tests. The new code stops at the second reading and prints "Time stood still!". So the equal message may appear slightly more often, which is the right answer for the pair compared, and the task says so openly.

For callers everything else holds. The twelve methods stay public, take no arguments, return nothing and still print exactly one line each, with the three texts copied character for character into the helper. Swapping currentTimeMillis for a monotonic source such as nanoTime would be wrong here, because a monotonic clock is not supposed to go back and the first branch would lose its point.

Some comments have to move with the code. The one on checkClockOrder12 describes two readings in one case and three in the other, which stops being true, so it should now say that there are always two. The one on checkClockOrder1 talks about an equality branch that will no longer sit in that method, so I reword it around the message instead. The comment at the top of the file speaks of later readings in the plural, and it should describe a single pair and mention that the comparison is shared.

I make the helper static because it uses no instance state, and package-private rather than private. The public checks read the real clock, so a test can hardly force a particular relation through them. A test in the same package can call the helper with fixed numbers, while nothing is added to what other packages can use.

The tests worth having pass 1000 and 999, 1000 and 1000, and 1000 and 1001, capture standard output and expect the travelling, stood-still and forward messages in that order. For the public checks it is enough to assert that a call prints exactly one line and that the line is one of the three texts, since which one appears depends on the machine. Asserting a particular message there would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone methods that print a greeting, read the clock, build Dates and raise wrapped
- * exceptions, with no fields and so no state passed between calls. Each clock check prints exactly
- * one of three messages based on how later millisecond readings compare with a first one. Each
+ * exceptions, with no fields and so no state kept between calls. Each clock check takes two
+ * millisecond readings and prints exactly one of three messages that is true of that pair; the
+ * comparison and the wording are shared by all of the checks. Each
  * error method always ends by throwing an unchecked exception that carries a checked one as its
  * cause. The counting methods loop a fixed number of times with no body.
  */
@@ -72,192 +73,135 @@
 	}
 
 	/**
-	 * The equality branch is reachable because reads taken within the same millisecond return the
-	 * same value.
+	 * The message for equal readings is a normal outcome, because reads taken within the same
+	 * millisecond return the same value.
 	 */
 	public void checkClockOrder1() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		printClockOrder(before, System.currentTimeMillis());
+	}
+
+	public void checkClockOrder2() {
+		long before = System.currentTimeMillis();
+		printClockOrder(before, System.currentTimeMillis());
+	}
+
+	public void checkClockOrder3() {
+		long before = System.currentTimeMillis();
+		printClockOrder(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * A caller catching RuntimeException receives the wrapper; the original Exception is reachable
+	 * only through getCause().
+	 */
+	public void throwWrappedError4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockOrder4() {
+		long before = System.currentTimeMillis();
+		printClockOrder(before, System.currentTimeMillis());
+	}
+
+	public void throwWrappedError5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedError6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * A later read being smaller than the earlier one happens only when the system wall clock is
+	 * set back between the reads.
+	 */
+	public void checkClockOrder5() {
+		long before = System.currentTimeMillis();
+		printClockOrder(before, System.currentTimeMillis());
+	}
+
+	public Date getCurrentDate2() {
+		return new Date();
+	}
+
+	public Date getCurrentDate3() {
+		return new Date();
+	}
+
+	/**
+	 * The returned Date is not shared with any field here, so the caller owns it.
+	 */
+	public Date getCurrentDate4() {
+		return new Date();
+	}
+
+	public void checkClockOrder6() {
+		long before = System.currentTimeMillis();
+		printClockOrder(before, System.currentTimeMillis());
+	}
+
+	public void checkClockOrder7() {
+		long before = System.currentTimeMillis();
+		printClockOrder(before, System.currentTimeMillis());
+	}
+
+	public void checkClockOrder8() {
+		long before = System.currentTimeMillis();
+		printClockOrder(before, System.currentTimeMillis());
+	}
+
+	public void checkClockOrder9() {
+		long before = System.currentTimeMillis();
+		printClockOrder(before, System.currentTimeMillis());
+	}
+
+	public void checkClockOrder10() {
+		long before = System.currentTimeMillis();
+		printClockOrder(before, System.currentTimeMillis());
+	}
+
+	public void checkClockOrder11() {
+		long before = System.currentTimeMillis();
+		printClockOrder(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * The clock is read exactly twice whichever message is printed, since the later reading is
+	 * taken once and then used for every comparison.
+	 */
+	public void checkClockOrder12() {
+		long before = System.currentTimeMillis();
+		printClockOrder(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the one message that is true of the two readings. The clock is never read here, so a
+	 * change of the clock during the comparisons cannot affect the result, and the last branch is
+	 * reached only when after is greater than before.
+	 */
+	static void printClockOrder(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void checkClockOrder2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockOrder3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * A caller catching RuntimeException receives the wrapper; the original Exception is reachable
-	 * only through getCause().
-	 */
-	public void throwWrappedError4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockOrder4() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedError5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedError6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * A later read being smaller than the earlier one happens only when the system wall clock is
-	 * set back between the reads.
-	 */
-	public void checkClockOrder5() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getCurrentDate2() {
-		return new Date();
-	}
-
-	public Date getCurrentDate3() {
-		return new Date();
-	}
-
-	/**
-	 * The returned Date is not shared with any field here, so the caller owns it.
-	 */
-	public Date getCurrentDate4() {
-		return new Date();
-	}
-
-	public void checkClockOrder6() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockOrder7() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockOrder8() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockOrder9() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockOrder10() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockOrder11() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The clock is read twice when the first test succeeds and three times when evaluation reaches
-	 * the else-if, since that condition is evaluated only after the first one fails.
-	 */
-	public void checkClockOrder12() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * i is scoped to the loop and takes values 0 through 9; the loop exits when it reaches 10.
 	 */
